The project list tests check what survives a restart, but almost all of them restart only by starting a fresh MIDlet over the kept store. The other way the phone brings the list back, pausing and resuming the same MIDlet, is used in just one test. So nothing checks that a resume still shows created and edited names, drops deleted rows, or shows the open project green. Each store check should cover both kinds of restart, so that a regression in the resume path shows up as clearly as one in a cold start.

The test class already has a `restart(newMidlet)` helper. With `true` it probably starts a new MIDlet over the kept store. With `false` it probably pauses and resumes the same instance, which is what a phone does when it brings the application back. Every store check in the create, edit and delete tests, and the opening test about stored projects, calls `restart(true)` only. The resume path is exercised just once, near the end of the punch-rule test.

That leaves a real gap. `startApp` on a resumed MIDlet runs with all of its fields still set: the same `List`, the same images and the same DAO. A bug there would go unnoticed, such as appending stored projects to rows that are already in the list, or keeping a row marked "<DELETED>". A cold start builds everything from scratch and would never show such a bug. The one existing resume check proves that a resume rebuilds the list, since a single row remains after it. It does not cover names that were created or edited, or the icon of a stored open record.

I could add resume variants as new, separate tests that copy each scenario. That would duplicate the create, edit and delete setup three times over. Instead I turn the opening test into a private helper that takes the same `newMidlet` flag, and add two short tests, one per kind of restart. The name of the existing test stays the same, so it keeps running as before. In the create, edit and delete tests, the setup is long and the store checks are short. There I resume first, check the rows, and then do the cold start that is already there, with its assertions unchanged. No existing check is dropped or loosened.

The order matters. The resume runs on the MIDlet that did the work, so it must come before `restart(true)` replaces `phone`. After the cold start, `phone.field` and `projects` refer to the new MIDlet, and the old assertions apply to it as they do today.

Now the expected values. In the opening scenario, Alpha and Beta are created and row 1 is punched. Today only a cold start is checked, and it gives rows ["Alpha", "Beta"] with icons ["out", "in"]. The new resume test must give exactly the same. If a resume wrongly appended rows, it would give something like ["Alpha", "Beta", "Alpha", "Beta"] and fail. In the delete test, the rows before any restart are ["<DELETED>", "<DELETED>", "Gamma"]. After the resume they must be ["Gamma"], just as after the cold start. Gamma was never punched, so its icon must be "out" after the resume. The deleted Alpha took its open record with it, and the final `assertNull` on today's records still checks that.

In the create test, I also check the icon after both restarts. A freshly created project has no record, so its row must stay red whichever way the list is rebuilt. The current test checks that only before the restart. In the edit test, the resume must show ["Alpha", "Gamma"]. The new name must come from the store, not from a stale row.

I also check the comments. In the delete test, the comment says the rows keep their indices "until a restart drops them". That stays true, because now both kinds of restart drop them. The comment in the opening scenario, "after the restart it alone is green", reads correctly for either flag, so it can move into the helper unchanged. The class header already describes both ways of restarting, and both ways reread and await the list, so it needs no change.

Icons are compared by reference against `inImg` and `outImg`, read through `phone.field`. After a resume, `phone` is still the same MIDlet, so the comparison is against that MIDlet's own images. This is why the icon check is meaningful there and does not just compare two images that happen to look alike.

@@ -75,10 +75,19 @@
 
 	@Test
 	public void startShowsStoredProjectsWithTheOpenOneGreen() throws Exception {
+		showsStoredProjectsWithTheOpenOneGreen(true);
+	}
+
+	@Test
+	public void resumeShowsStoredProjectsWithTheOpenOneGreen() throws Exception {
+		showsStoredProjectsWithTheOpenOneGreen(false);
+	}
+
+	private void showsStoredProjectsWithTheOpenOneGreen(boolean newMidlet) throws Exception {
 		phone.createProject("Alpha");
 		phone.createProject("Beta");
 		punch(1);
-		restart(true);
+		restart(newMidlet);
 		assertEquals(asList("Alpha", "Beta"), rows(projects));
 		// Only Beta was punched in, so after the restart it alone is green.
 		assertEquals(asList("out", "in"), icons());
@@ -90,8 +99,13 @@
 		phone.await(projects);
 		assertEquals(asList("Alpha"), rows(projects));
 		assertEquals(asList("out"), icons());
+		// A resume rebuilds the list from the store too, and the new row is still red.
+		restart(false);
+		assertEquals(asList("Alpha"), rows(projects));
+		assertEquals(asList("out"), icons());
 		restart(true);
 		assertEquals(asList("Alpha"), rows(projects));
+		assertEquals(asList("out"), icons());
 	}
 
 	@Test
@@ -113,6 +127,9 @@
 		phone.press(form, "Done");
 		phone.await(projects);
 		assertEquals(asList("Alpha", "Gamma"), rows(projects));
+		// The resumed list shows the stored new text, not a stale row.
+		restart(false);
+		assertEquals(asList("Alpha", "Gamma"), rows(projects));
 		restart(true);
 		assertEquals(asList("Alpha", "Gamma"), rows(projects));
 	}
@@ -142,6 +159,10 @@
 		phone.press(form, "Delete");
 		assertEquals(asList("<DELETED>", "<DELETED>", "Gamma"), rows(projects));
 
+		// A resume drops the deleted rows just as a new MIDlet does.
+		restart(false);
+		assertEquals(asList("Gamma"), rows(projects));
+		assertEquals(asList("out"), icons());
 		restart(true);
 		assertEquals(asList("Gamma"), rows(projects));
 		// The open record of the deleted Alpha is gone with it.
